The earning-page data holder keeps several numeric values in loose forms. Credits and power arrive as text on the task, sign-in and chick-game entries, and the third-party game keeps its daily ad count and reward credits as untyped objects. Every screen that needs a number has to parse or cast these itself. A wrong guess about the runtime type crashes, and a whole number stored as a decimal shows up as "10.0". I want each of these values readable as a number, and the game's reward shown as clean text. None of this should ever throw, and missing or junk values should come back as 0. The existing getters must keep returning exactly what they return today.

The holder covers the whole activity-task and game-centre payload. Several fields in it are really numbers but are not typed as numbers. TaskInfo keeps return_power, return_credits and reward_credits as String. The comment on return_power says outright that callers parse it if they need a number. ChickGame keeps reward_credits and return_power as String. Sign keeps reward_credits as String and, besides its raw getter, only offers getDefaultRewardCredits, which builds "X"-prefixed display text, not a value. XiaoThirdGame is the worst case. Its everyday_advertising_num and reward_credits are declared as Object, and the comments tell callers to check the runtime type before using them. Its return_power and return_credits are Strings as well.

The likely cause of the Object fields is that the payload is deserialized reflectively from JSON, probably by a library that turns an untyped number into a Double. So a server value of 10 probably arrives as 10.0, and a value sent as "10" arrives as a String. A caller that casts getEveryday_advertising_num() to Integer throws ClassCastException in both cases. A caller that shows getReward_credits() with String.valueOf prints "10.0". The new game view takes a XiaoThirdGame directly, so it is exactly the kind of code that has to do this work today.

I want one set of rules, applied to every such field, that turns these values into numbers. The existing getters stay exactly as they are. They are used by data binding and by the view model, and the stored values may matter to whoever reads them as given. So the new readers come in addition, with camel-case names ending in Value or Text. That keeps them apart from the snake-case field accessors.

The shared work lives in three private static helpers on the outer class, placed just before the nested classes. The nested classes are static members of the same outer class, so they can call them.

The first helper is parseNumber, which returns a double. It uses any Number through doubleValue. It trims a String and parses it with Double.parseDouble. It gives 0 for null, for empty text after trimming, for text that does not parse, and for any other type. It also gives 0 for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and I do not want those leaking into credit totals.

The second helper is parseCount, which casts parseNumber's result to int. It is used for the daily ad count, which is a count. 5.0 and "5" both give 5, and "2.7" gives 2 because the cast truncates toward zero.

The third helper is formatNumber, which returns display text. null stays null and a String is returned as given. Integer and Long go through String.valueOf unchanged, so large longs do not lose precision through double. Any other finite Number with no fractional part and a magnitude below Long.MAX_VALUE is printed through a long, so 10.0 becomes "10". Everything else falls back to String.valueOf, so 2.5 stays "2.5".

I considered changing the XiaoThirdGame fields to typed int and String instead. The ChickGame field of the same name is already an int, and that would look tidier. But the field types are what the deserializer fills. If the server sends "3" one day and 3.5 the next, a typed int field would make parsing fail for the whole payload, not just for one value. That is probably why the fields are Object in the first place. It would also change what getEveryday_advertising_num and getReward_credits return to callers that already handle an Object. Keeping the storage loose and adding tolerant readers avoids both problems.

I also considered moving the "X" prefix logic of Sign.getDefaultRewardCredits into the helpers. That method is display text with its own fallback "X0", and it is not a number reader, so I leave it alone. Sign only gains getRewardCreditsValue.

Here is what each class gains. TaskInfo gets getReturnPowerValue, getReturnCreditsValue and getRewardCreditsValue, all as doubles. Power and credits might carry fractions, and I have no reason to drop them. ChickGame gets getRewardCreditsValue and getReturnPowerValue. Its everyday count is already an int and needs nothing. XiaoThirdGame gets getEverydayAdvertisingNumValue as an int and getRewardCreditsValue as a double. It also gets getRewardCreditsText, so views can show the reward without the trailing ".0". Finally it gets getReturnPowerValue and getReturnCreditsValue.

Adding plain getters to TaskInfo and Sign is safe for data binding. TaskInfo is bound to item views and Sign to the home fragment. The new methods are not @Bindable, and their property names do not clash with any existing ones. Sign's notifications still cover only name, intro and reward_credits. A bound expression that uses the new value reader on Sign would not be refreshed through BR. That matches how getDefaultRewardCredits already behaves, so I do not add a notification for it.

Several comments become false or incomplete, and I need to fix them. The file header says every getter apart from the four lazy ones returns whatever was set, null included. The numeric readers return 0 instead, so the header now says the field getters behave that way, and it describes the readers and their 0 fallback. The return_power comment no longer needs to tell callers to parse it. The comment on its two Object fields and the comment on getEveryday_advertising_num say that the caller must check and cast, and the XiaoThirdGame class comment and the comment on getReward_credits do not mention the readers. They now point to the readers and say that the raw getters still return the stored Object untouched.

Some examples, first with the current code. If everyday_advertising_num holds Double 3.0, getEveryday_advertising_num returns that Double and a cast to Integer throws. If reward_credits holds Double 10.0, String.valueOf prints "10.0". With the new readers, getEverydayAdvertisingNumValue gives 3 and getRewardCreditsText gives "10". If reward_credits holds the String "12", getRewardCreditsText returns "12" as given and getRewardCreditsValue gives 12.0. For TaskInfo, a return_power of " 1.5 " gives 1.5. An empty string, null or "abc" gives 0, where a caller's own Double.parseDouble would throw or need a null check first.

There are some edge cases. A negative number passes through unchanged, because the readers only convert and do not clamp. Text such as "1e3" parses to 1000, which is what Double.parseDouble does. A Boolean or any other unexpected object in an Object field gives 0 from the value readers. formatNumber turns it into its String.valueOf text, so nothing displayed disappears. A number too large for int saturates in parseCount. That cannot happen for a real daily count.

A test should pin down the following. parseCount must give 3 for Double 3.0, Integer 3 and "3", and 0 for null, "", "  " and "x". The value readers must give 0 for "NaN" and "Infinity". getRewardCreditsText must give "10" for 10.0, "2.5" for 2.5 and null for null, and must return a String input unchanged. The existing getters must still return the raw stored values. Those empty checks go through TextUtils, which the file already imports, so such a test has to run where the Android framework classes behave, just like tests for Sign's existing fallbacks.

@@ -3,8 +3,10 @@
  * task entries, a Games group of three lists, a sign-in card and two ad-style game entries. Four
  * getters (xiao_third_game, games, chick_game and Games.rechargeGameList) create and store an
  * empty value when the field is null, so callers can chain through them without null checks. The
- * other getters return whatever was set, null included. Only Sign is observable, so only changes
- * made through its setters reach bound views.
+ * other field getters return whatever was set, null included. Values that arrive as text or as an
+ * untyped Object (credits, power and the daily ad count) also have numeric readers that never
+ * throw: they return 0 when the value is missing or not a number. Only Sign is observable, so only
+ * changes made through its setters reach bound views.
  */
 package com.garbezo.xiaoba.life.earning.bean;
 
@@ -125,6 +127,63 @@
 
     public void setChick_game(ChickGame chick_game) {
         this.chick_game = chick_game;
+    }
+
+    /**
+     * Reads a loosely typed value as a number. Numbers are used as they are, text is trimmed and
+     * parsed, and null, empty text, unparsable text, NaN, infinities and any other type all give 0.
+     */
+    private static double parseNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Same rules as parseNumber, with any fraction dropped toward zero, so 5.0 and "5" both give 5
+     * and "2.7" gives 2.
+     */
+    private static int parseCount(Object value) {
+        return (int) parseNumber(value);
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Null stays null and text is returned as
+     * given; a whole number is written without a fraction, so 10.0 gives "10" while 2.5 gives
+     * "2.5".
+     */
+    private static String formatNumber(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -442,6 +501,14 @@
             }
             return "X" + reward_credits;
         }
+
+        /**
+         * reward_credits as a number; unlike getDefaultRewardCredits, which builds "X" text, this
+         * gives 0 when the value is unset or not numeric.
+         */
+        public double getRewardCreditsValue() {
+            return parseNumber(reward_credits);
+        }
     }
 
     /**
@@ -463,7 +530,8 @@
 
 
         /**
-         * Kept as a string, like return_credits, so callers parse it if they need a number.
+         * Kept as a string, like return_credits, exactly as received; getReturnPowerValue reads it
+         * as a number so callers need not parse it themselves.
          */
         private String return_power;
 
@@ -602,6 +670,27 @@
         public void setRewarded(boolean rewarded) {
             this.rewarded = rewarded;
         }
+
+        /**
+         * return_power read as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getReturnPowerValue() {
+            return parseNumber(return_power);
+        }
+
+        /**
+         * return_credits read as a number, with the same 0 fallback as getReturnPowerValue.
+         */
+        public double getReturnCreditsValue() {
+            return parseNumber(return_credits);
+        }
+
+        /**
+         * reward_credits read as a number, with the same 0 fallback.
+         */
+        public double getRewardCreditsValue() {
+            return parseNumber(reward_credits);
+        }
     }
 
     /**
@@ -709,21 +798,38 @@
         public void setVindicate_reason(String vindicate_reason) {
             this.vindicate_reason = vindicate_reason;
         }
+
+        /**
+         * reward_credits read as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getRewardCreditsValue() {
+            return parseNumber(reward_credits);
+        }
+
+        /**
+         * return_power read as a number, with the same 0 fallback.
+         */
+        public double getReturnPowerValue() {
+            return parseNumber(return_power);
+        }
     }
 
 
     /**
      * Shares several field names with ChickGame but differs in types: id is an int and two count
      * or credit fields are Object. Its lazy default from getXiao_third_game has all fields null or
-     * 0.
+     * 0. Typed readers turn those two Object fields into numbers or text, so callers need no
+     * casts.
      */
     public static class XiaoThirdGame {
 
         private int id;
         private String advertising_name;
         /**
-         * Typed as Object, so these carry whatever value was stored; callers must check the
-         * runtime type before using them as numbers or text.
+         * Typed as Object, so these carry whatever value was stored, such as a Double, an Integer
+         * or a String. Their getters return it untouched; getEverydayAdvertisingNumValue,
+         * getRewardCreditsValue and getRewardCreditsText read it without callers checking the
+         * runtime type.
          */
         private Object everyday_advertising_num;
         private Object reward_credits;
@@ -767,7 +873,7 @@
         }
 
         /**
-         * Returns an Object; a caller expecting an int has to check and cast it itself.
+         * Returns the stored Object untouched; getEverydayAdvertisingNumValue gives it as an int.
          */
         public Object getEveryday_advertising_num() {
             return everyday_advertising_num;
@@ -778,7 +884,16 @@
         }
 
         /**
-         * Also an Object, unlike the String reward_credits in ChickGame and TaskInfo.
+         * everyday_advertising_num as a count: 5, 5.0 and "5" all give 5, and null or text that is
+         * not a number gives 0, the same as an unset ChickGame count.
+         */
+        public int getEverydayAdvertisingNumValue() {
+            return parseCount(everyday_advertising_num);
+        }
+
+        /**
+         * Also an Object, unlike the String reward_credits in ChickGame and TaskInfo; it is
+         * returned untouched, while getRewardCreditsValue and getRewardCreditsText convert it.
          */
         public Object getReward_credits() {
             return reward_credits;
@@ -788,6 +903,21 @@
             this.reward_credits = reward_credits;
         }
 
+        /**
+         * reward_credits read as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getRewardCreditsValue() {
+            return parseNumber(reward_credits);
+        }
+
+        /**
+         * reward_credits as display text: null stays null, text is returned as given, and a whole
+         * number is written without a fraction, so 10.0 gives "10".
+         */
+        public String getRewardCreditsText() {
+            return formatNumber(reward_credits);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -870,6 +1000,20 @@
         public void setIntro(String intro) {
             this.intro = intro;
         }
+
+        /**
+         * return_power read as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getReturnPowerValue() {
+            return parseNumber(return_power);
+        }
+
+        /**
+         * return_credits read as a number, with the same 0 fallback.
+         */
+        public double getReturnCreditsValue() {
+            return parseNumber(return_credits);
+        }
     }
 
 }
